The home calendar test switches the month filter to one with no expiries. It never switches back, so nothing shows that the filter can bring this month's expiries back. It also never shows that a reloaded day still opens its dashboard. The test should return to the current month and check both. Setting the filter should also read as one step rather than three repeated lines.

The test signs in and checks this month's expiries: one row per day, with the day and its count, and today has two. Clicking that row opens the "Cruscotto per Scadenza" dashboard. The test then writes month "1" and year "2030" into the calendar filter in the IMDB and fires the form's edit event. It expects no days and the message "Nessuna scadenza nel mese 1/2030". That is where the calendar checks stop.

This only covers the filter emptying the list. If the edit event cleared the days and never loaded them again, the test would still pass. The same is true if a later reload kept a stale row, or built a row whose click no longer led to the dashboard. The useful next case is the round trip. Set the filter back to the current month and year, and the same single row for today with count 2 must come back. Clicking it must again give today's caption and the two results due today.

A second round trip would mean copying the two set_Value calls and the edit event again. So I want one small helper that takes the month and year as ints, writes them as IDVariant strings, and fires ":edit:0". The comment about the write coming before the event belongs in that helper. String.valueOf(1) is "1" and String.valueOf(2030) is "2030", the same values the test writes today. The existing 1/2030 check therefore keeps exactly its inputs and all its assertions. Typing the arguments as ints lets the current month come straight from LocalDate without any formatting.

One edge case is a run that crosses midnight. The test already captured `today` as a string before the filter checks. I take the month and year from LocalDate.parse(today) rather than a fresh LocalDate.now(). That keeps them consistent with the row and caption strings the assertions compare against. The expected dashboard rows are the same two as after the first calendar click, "Rossi Mario|Antincendio|Saldatore|gap" and "Rossi Mario|Primo soccorso|Saldatore|ok". Those are the results due today in the seeded data, and nothing between the two clicks changes the data. The search and refresh steps come later and are untouched.

Take a run on a day in March 2025. Today the test's calendar checks end with the days list empty for 1/2030. With the new case, filterCalendar(3, 2025) fires the edit event, and the days read "2025-03-xx|2" again. Clicking row 0 of the calendar then shows "Cruscotto per Scadenza: 2025-03-xx" with the two results. If the reload failed to restore the month, the rows assertion would show an empty list instead of the single row.

@@ -27,6 +27,16 @@
     return l;
   }
 
+  // sets the home calendar's filter month and year and reloads its days
+  void filterCalendar(int month, int year)
+  {
+    // The filter month and year are written into the IMDB first; the edit event is what reloads
+    // the days.
+    app.IMDB.set_Value(IMDBDef1.TBL_CALENDFILTER, IMDBDef1.FLD_CALENDFILTER_FILTCALEMESE, new IDVariant(String.valueOf(month)));
+    app.IMDB.set_Value(IMDBDef1.TBL_CALENDFILTER, IMDBDef1.FLD_CALENDFILTER_FILTCALEANNO, new IDVariant(String.valueOf(year)));
+    app.IWForm_UserEvent(MyGlb.FRM_HOMECALENDAR + ":edit:0");
+  }
+
   @Test
   public void summaryCalendarAndSearchAfterSignIn() throws Exception
   {
@@ -50,13 +60,17 @@
     app.IWForm_UserEvent(MyGlb.FRM_HOMECALENDAR + ":row:1:0");
     assertEquals("Cruscotto per Scadenza: " + today, CruscottoTest.caption(app));
     assertEquals(List.of("Rossi Mario|Antincendio|Saldatore|gap", "Rossi Mario|Primo soccorso|Saldatore|ok"), CruscottoTest.shown(app));
-    app.IMDB.set_Value(IMDBDef1.TBL_CALENDFILTER, IMDBDef1.FLD_CALENDFILTER_FILTCALEMESE, new IDVariant("1"));
-    app.IMDB.set_Value(IMDBDef1.TBL_CALENDFILTER, IMDBDef1.FLD_CALENDFILTER_FILTCALEANNO, new IDVariant("2030"));
-    // The filter month and year are written into the IMDB first; the edit event is what reloads
-    // the days.
-    app.IWForm_UserEvent(MyGlb.FRM_HOMECALENDAR + ":edit:0");
+    filterCalendar(1, 2030);
     assertEquals(List.of(), rows(IMDBDef1.TBL_DATA, IMDBDef1.FLD_DATA_DATOGIORNO));
     assertEquals(List.of("Nessuna scadenza nel mese 1/2030"), app.GetForm(MyGlb.FRM_HOMECALENDAR, 0, false).Messages);
+    // Back to the current month, today's expiries come back and the day still leads to its dashboard;
+    // the month and year come from today so that a run crossing midnight stays consistent.
+    LocalDate day = LocalDate.parse(today);
+    filterCalendar(day.getMonthValue(), day.getYear());
+    assertEquals(List.of(today + "|2"), rows(IMDBDef1.TBL_DATA, IMDBDef1.FLD_DATA_DATOGIORNO, IMDBDef1.FLD_DATA_DATOATTIVO));
+    app.IWForm_UserEvent(MyGlb.FRM_HOMECALENDAR + ":row:1:0");
+    assertEquals("Cruscotto per Scadenza: " + today, CruscottoTest.caption(app));
+    assertEquals(List.of("Rossi Mario|Antincendio|Saldatore|gap", "Rossi Mario|Primo soccorso|Saldatore|ok"), CruscottoTest.shown(app));
 
     // the keyword search; a result shows its detail; a keyword that finds nothing says so
     app.IMDB.set_Value(IMDBDef1.TBL_SEARCHPANEL, IMDBDef1.FLD_SEARCHPANEL_SEAPANGESEFI, new IDVariant("saldatore"));
